The homework completion screen only copes with a finished rate that is a plain whole number. If the returned rate is "66.7", an empty string or absent, handling the result fails with a NumberFormatException, so neither the chart nor the rows appear. The teacher should still get the rows in all of these cases. A rate with a fraction should be drawn as a whole number that never overstates progress. A rate that cannot be read as a number should leave no chart on show, rather than a misleading one. Whole-number rates must look as they do today.

When the finish status arrives, the callback stores the record in homeworkData, passes getFinishedRate straight to Integer.parseInt while constructing the CircleLoadHandler, and only then calls adapter.clearTo with the objects. The rate is text, and the comment above that construction already admits that a decimal or an empty string throws NumberFormatException. So one awkward field decides whether the whole screen works.

The order makes the damage wider than the chart. Because the parse happens before the rows are handed to the adapter, an exception there means clearTo is never reached. The rows do not depend on the rate at all: they come from getObjects on the same record. The exception also leaves the callback, since nothing in it catches anything, so unless the presenter happens to catch it, the app probably goes down. Two other screens open this one, and both would run into the same failure.

Take "66.7" as the first example. Under the present lines, Integer.parseInt rejects the dot, no CircleLoadHandler is built, and the rows are not filled. Under the new lines the text goes through BigDecimal, the fraction is dropped, and the chart gets 66 together with the same unfinished count as before. The rows follow. For "75" both versions hand 75 to the handler, which is the case that must not shift.

Cutting the fraction rather than rounding to nearest is deliberate. With "99.6", rounding to nearest would give 100, and the chart would claim everybody is done while the unfinished count beside it can still be above zero. Cutting gives 99. The price is that "0.4" shows as 0, which understates slightly, but for a screen a teacher uses to see who still has work to do, understating is the safer error. RoundingMode.DOWN says this plainly in the code. I take the rate to be on a percentage scale, as "75" in the existing comment suggests; a server sending 0.75 for three quarters would be a different contract, and I do not try to guess at it.

The second example is the empty string. Today it throws just as the decimal does. There is no number to draw here, so the new code has to decide what the chart does instead. Passing 0 to the handler would be easy, but it would state that nobody has finished, which is a claim the data does not make. Leaving the chart untouched is little better, because an undrawn circle can probably be read the same way. So the chart is hidden, and the rows still get filled underneath.

I use INVISIBLE rather than GONE for that. The chart sits in the list header, and keeping its space means the rest of the header does not jump when the rate is unusable. The unfinished count goes to the same handler as the rate, so it is not drawn in this case either; I accept that, since the handler takes the two together and there is no sensible rate to pair the count with. When a readable rate arrives, the chart is made visible again before the handler is built, so a later good result on the same screen is not stuck behind an earlier bad one.

A simpler way out would be to wrap the existing parse in a try block and ignore the failure. That would save the rows, but it would throw away a perfectly good "66.7" and leave the circle in its undrawn state. Moving clearTo above the handler construction would have a similar flaw: the rows would be filled, yet the exception would still escape the callback. Neither addresses the real cause, which is that the screen treats the text as an integer when it is only known to be text.

Double.parseDouble with a cast is another candidate, and I prefer not to use it. It accepts "NaN", which a cast to int turns into 0, exactly the false statement I want to avoid. It also clamps huge values silently. BigDecimal rejects "NaN" with a NumberFormatException, and intValueExact raises an ArithmeticException when the number does not fit an int. Both are treated as an unreadable rate, so there is a single meaning for failure.

That failure is expressed as a null Integer from the parsing method, not as a reserved number. Integer.parseInt accepts "-1" today and so does the new path, so a marker of -1 could be confused with a parsed value. I also do not clamp or reject numbers outside 0 to 100: "120" reaches the handler as 120 now and still does. Whether such a value deserves special treatment is a separate question, and changing it here would alter a result nobody asked to change.

A few smaller inputs follow from the same method. An absent rate is caught before trimming and hides the chart; currently Integer.parseInt throws on it. Surrounding spaces, as in " 75 ", are trimmed and give 75, where they now throw. A text such as "75%" is not a number for BigDecimal, so it hides the chart instead of failing. I leave the percent sign unsupported because nothing in the code suggests the server sends one.

The surrounding comments need to move with the behaviour. The overview at the top says a CircleLoadHandler is always built from the rate and count, which stops being true, and the note in the callback about NumberFormatException describes a failure that goes away. The two fields also gain a state worth writing down: the chart can be hidden, and the handler is null until a readable rate arrives or after an unreadable one. The handler is reset to null in that branch so the field never holds one built from an older record.

A test should pin the values passed on to the handler: "75" gives 75, "66.7" gives 66, "99.6" gives 99 and "0.4" gives 0. It should then feed an empty string, an absent rate, "abc" and a number too large for an int, and check that the chart is invisible, no handler is held, and the rows are filled all the same. A last case worth having is an unreadable rate followed by a readable one on the same screen, with the chart visible at the end.

@@ -1,9 +1,10 @@
 /*
  * Shows how a homework has been completed, with a circle chart in the list header and one row per
  * assigned object. initData sends the homeworkId and endTime extras to the presenter. The callback
- * stores the returned record, builds a CircleLoadHandler from the finished rate and unfinished
- * count, and fills the rows. Tapping a row opens a per-object screen with that object's id lists
- * and name, and logs an analytics event.
+ * stores the returned record, draws the chart from the finished rate and unfinished count, and
+ * fills the rows. A fraction in the finished rate is cut off; a rate that is not a number hides the
+ * chart, and the rows are filled all the same. Tapping a row opens a per-object screen with that
+ * object's id lists and name, and logs an analytics event.
  */
 package com.up360.teacher.android.activity.ui.homework;
 
@@ -27,15 +28,26 @@
 import com.up360.teacher.android.presenter.HomeworkPresenter;
 import com.up360.teacher.android.presenter.interfaces.IHomeworkPresenter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class HHomeworkFinishStatusActivity extends BaseActivity {
 
 	@ViewInject(R.id.homework_finish_status_list)
 	private ListView listView;
 
+	/**
+	 * Sits in the list header. Invisible when the returned finished rate cannot be read as a
+	 * number.
+	 */
 	private CircleChartView circleChart;
 
 	private IHomeworkPresenter homeworkPresenter;
 
+	/**
+	 * Null until a record with a readable finished rate arrives, and again after one whose rate
+	 * cannot be read.
+	 */
 	private CircleLoadHandler circleLoadHandler;
 
 	private AHomeworkFinishStatusListAdapter adapter;
@@ -122,16 +134,57 @@
 		homeworkPresenter.getHomeworkFinsihStatus(homeworkId, endTime, "2");
 	}
 
+	/**
+	 * Draws the circle chart from the finished rate and unfinished count of the returned record, or
+	 * hides it when the rate cannot be read.
+	 */
+	private void showFinishedRate(HomeworkBean homeworkBean) {
+		Integer finishedRate = parseFinishedRate(homeworkBean.getFinishedRate());
+		if(finishedRate == null){
+			// An undrawn chart could be taken for a homework that nobody has finished, so it is
+			// hidden. INVISIBLE keeps its space, so the rest of the header does not move.
+			circleLoadHandler = null;
+			circleChart.setVisibility(View.INVISIBLE);
+			return;
+		}
+		circleChart.setVisibility(View.VISIBLE);
+		circleLoadHandler = new CircleLoadHandler(finishedRate.intValue(),
+				homeworkBean.getUnfinishedCount(), circleChart);
+	}
+
+	/**
+	 * Reads the finished rate as a whole number. A fraction is cut off and never rounded up, so
+	 * "99.6" gives 99 and an unfinished homework is not shown as 100.
+	 *
+	 * @return the whole number, or null when the text is missing, is not a number or does not fit
+	 *         an int
+	 */
+	private Integer parseFinishedRate(String finishedRate) {
+		if(finishedRate == null){
+			return null;
+		}
+		try{
+			return new BigDecimal(finishedRate.trim())
+					.setScale(0, RoundingMode.DOWN).intValueExact();
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		catch (ArithmeticException e)
+		{
+			// The number is too large for an int.
+			return null;
+		}
+	}
+
 	private IHomeworkView iHomeworkView = new IHomeworkView() {
 
 		@Override
 		public void setHomeworkFinsihStatus(HomeworkBean homeworkBean) {
 			homeworkData = homeworkBean;
-			// getFinishedRate is a string parsed as a whole number, so "75" works but a decimal or
-			// empty string throws NumberFormatException.
-			circleLoadHandler = new CircleLoadHandler(Integer
-					.parseInt(homeworkBean.getFinishedRate()), homeworkBean
-					.getUnfinishedCount(), circleChart);
+			// An unreadable rate only hides the chart; the rows below are filled either way.
+			showFinishedRate(homeworkBean);
 			// Rows come from the same objects list the click handler indexes, which keeps row and
 			// data positions aligned.
 			adapter.clearTo(homeworkBean.getObjects());
